Most behaviour checks cover only the cheaper gray changer: placement facing, waterlogging, fluid ticks, rotation, mirroring and drops. The outline symmetry is checked for only two changers, and the client-world click for only three blocks. The other changers, and most of the twelve blocks when it comes to drops and sounds, could regress without any test failing. Every changer should be held to the same placement, water, outline, rotation and mirror rules. Every one of the twelve blocks should drop itself, answer a server click with exactly one sound, and stay silent on a client click.

The class starts the loader once and then reaches each block through the registry by id. The per-block checks for placement, waterlogging, fluid ticks, rotation, mirroring and drops are all written against "cheaper_gray_n_dee_changer". The outline symmetry check for SOUTH and WEST also covers "neon_n_dee_changer", but no other changer. The sound tests name specific blocks with their expected note and pitch. The client-world test loops over three ids only: "neon_n_dee_changer", "coolbox_series_x" and "pay_station_5".

So five of the six changers never have their placement facing or water handling checked. Nine of the twelve blocks are never clicked on a client world. Only one block has its drops checked. A slip in any of the other changer classes, such as a wrong facing, a missing WATERLOGGED default or a forgotten fluid tick, would go unnoticed. The same goes for a block that is missing from a procedure's list.

IDS already records that its first six entries are the changers, and job2 takes them with subList(0, 6). Several new tests need that same slice. I give it a name, CHANGERS, next to IDS and let job2 use it too, so the slice is written once. The comment on IDS still names job2 and subList(0, 6), so it has to say what CHANGERS is for. Because CHANGERS is a view of IDS, it follows any reordering of IDS automatically.

I keep the existing single-block tests exactly as they are and add loop tests beside them. The existing tests state precise expectations, such as NORTH looking giving SOUTH facing and the fluid tick carrying 5. Turning them into loops would blur which failure is which, and the file's style favours one expectation per line. Each new loop passes the path, or the path plus a direction, as the assertion message, so a failure names the block.

For placement I pair the four look directions by index with the facing each must give. NORTH gives SOUTH and EAST gives WEST, as the existing test shows. SOUTH gives NORTH and WEST gives EAST, following the stated rule that facing is the opposite of the look direction. I spell the pairs out as two lists rather than calling an opposite method, because the file calls no such method today.

Each changer is placed in still water, in flowing water and dry, each in a fresh world. Facing must come out the same in all three cases. WATERLOGGED must be true only in still water. For example, "oled_n_dee_changer" placed while looking WEST into field_15909 must give facing EAST and waterlogged false.

Reading FACING and WATERLOGGED through CheaperGrayNDeeChangerBlock on other blocks' states relies on those being shared property objects. assertOutline already does this for FACING on the neon changer, so it is probably the same for WATERLOGGED. Since every changer is probably built the same way, that is a fair assumption to pin down in a test.

The fluid-tick test repeats job6's sequence for each changer, with a fresh wet world and a fresh dry world per path. The wet state must report field_15910 and make method_9579 answer false. An update from above must leave exactly one FluidTick at POS with value 5. The dry state must report an empty fluid, make method_9579 answer true, and schedule nothing.

The rotation test sets FACING to NORTH explicitly instead of trusting the default state. It then checks three things: field_11463 rotation gives EAST, field_11300 mirroring gives SOUTH, and the same mirror leaves EAST unchanged.

For outlines I do not know the pixel sizes of the four changers not yet covered, and I will not guess them. What the existing SOUTH and WEST test establishes is a structural rule: SOUTH repeats the NORTH box and WEST repeats the EAST box. That rule can be checked for every changer without knowing any sizes.

To do this, I split the pixel computation out of assertOutline into a helper, outline, that returns the six values scaled by 16. assertOutline then compares against the helper's result with the same 1e-9 tolerance and the same message as before. For the gray changer, outline at NORTH and at SOUTH both give 1, 0, 5, 15, 1.75, 11, so the new check passes exactly where the old explicit ones do.

Drops are checked for all twelve ids, not just the changers. The rule that breaking the default state with an empty loot builder yields one stack of one of the block's own item is not changer-specific. Each block's method_8389 is compared against the dropped item.

For sounds, I add a test that every block in IDS answers a server-world click with exactly one sound. I check only the size of the list, since the pitches differ per block and are known for only a few of them. rightClick already asserts field_5812 for each click. A size of zero would mean a block is missing from its procedure's list, and a size of two would mean it sits in two lists. "pay_station_5_digital_edition", for instance, must give one sound.

The client-world test moves from its three hand-picked ids to all of IDS, and its comment now speaks of every one of the twelve blocks. Today "black_coolbox_series_s" on a client world is never clicked. Under the new loop it must return success and an empty sound list. No existing check is loosened: every original assertion stays, and only new ones and wider loops are added.

@@ -67,10 +67,11 @@
 class ConsoleBlocksTest {
 	/**
 	 * The order follows registration and the creative tab. The first six ids are the changers,
-	 * which job2 takes with subList(0, 6).
+	 * which CHANGERS holds for the tests that cover every changer alike.
 	 */
 	private static final List<String> IDS = List.of("neon_n_dee_changer", "oled_n_dee_changer", "n_dee_changer", "cheaper_yellow_n_dee_changer", "cheaper_turquoise_n_dee_changer", "cheaper_gray_n_dee_changer", "coolbox_series_x",
 			"white_coolbox_series_s", "black_coolbox_series_s", "pay_station_5", "pay_station_5_digital_edition", "pay_station_5_spider_edition");
+	private static final List<String> CHANGERS = IDS.subList(0, 6);
 	private static final class_2338 POS = new class_2338(0, 64, 0);
 	private static final class_2350 NORTH = class_2350.field_11043;
 	private static final class_2350 SOUTH = class_2350.field_11035;
@@ -104,7 +105,7 @@
 
 	@Test
 	void job2ClientStartGivesEachChangerItsRenderLayer() {
-		for (String path : IDS.subList(0, 6))
+		for (String path : CHANGERS)
 			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(block(path)), path);
 	}
 
@@ -130,6 +131,28 @@
 	}
 
 	@Test
+	void everyChangerFacesThePlayerAndHoldsOnlyStillWater() {
+		// Each look direction is paired by index with the facing it must give, its opposite.
+		// Every changer must follow the same rules as the cheaper gray one above.
+		List<class_2350> looks = List.of(NORTH, SOUTH, EAST, WEST);
+		List<class_2350> facings = List.of(SOUTH, NORTH, WEST, EAST);
+		for (String path : CHANGERS) {
+			for (int i = 0; i < looks.size(); i++) {
+				String where = path + " looking " + looks.get(i);
+				class_2680 inStillWater = place(new class_1937(false), path, looks.get(i), class_3612.field_15910);
+				assertEquals(facings.get(i), inStillWater.method_11654(CheaperGrayNDeeChangerBlock.FACING), where);
+				assertTrue(inStillWater.method_11654(CheaperGrayNDeeChangerBlock.WATERLOGGED), where);
+				class_2680 inFlowingWater = place(new class_1937(false), path, looks.get(i), class_3612.field_15909);
+				assertEquals(facings.get(i), inFlowingWater.method_11654(CheaperGrayNDeeChangerBlock.FACING), where);
+				assertFalse(inFlowingWater.method_11654(CheaperGrayNDeeChangerBlock.WATERLOGGED), where);
+				class_2680 dry = place(new class_1937(false), path, looks.get(i), null);
+				assertEquals(facings.get(i), dry.method_11654(CheaperGrayNDeeChangerBlock.FACING), where);
+				assertFalse(dry.method_11654(CheaperGrayNDeeChangerBlock.WATERLOGGED), where);
+			}
+		}
+	}
+
+	@Test
 	void job5OutlineTurnsWithTheFacing() {
 		// The values are min x, y, z and then max x, y, z in pixels. Facing NORTH spans x 1 to 15
 		// and z 5 to 11, and facing EAST swaps those two ranges.
@@ -145,6 +168,15 @@
 		assertOutline("cheaper_gray_n_dee_changer", WEST, 5, 0, 1, 11, 1.75, 15);
 		assertOutline("neon_n_dee_changer", SOUTH, 0, 0, 4.5, 16, 1.75, 11.5);
 		assertOutline("neon_n_dee_changer", WEST, 4.5, 0, 0, 11.5, 1.75, 16);
+	}
+
+	@Test
+	void everyChangerOutlineRepeatsItsNorthAndEastBoxes() {
+		// Whatever size a changer has, SOUTH must give its NORTH box and WEST its EAST box.
+		for (String path : CHANGERS) {
+			assertArrayEquals(outline(path, NORTH), outline(path, SOUTH), 1e-9, path + " facing " + SOUTH);
+			assertArrayEquals(outline(path, EAST), outline(path, WEST), 1e-9, path + " facing " + WEST);
+		}
 	}
 
 	@Test
@@ -170,6 +202,27 @@
 	}
 
 	@Test
+	void everyChangerTicksWaterOnlyWhenWaterlogged() {
+		// The same checks as above, each changer with its own wet and dry world.
+		for (String path : CHANGERS) {
+			class_1937 world = new class_1937(false);
+			class_2680 wet = place(world, path, NORTH, class_3612.field_15910);
+			class_2248 block = wet.method_26204();
+			assertSame(class_3612.field_15910, wet.method_26227().method_15772(), path);
+			assertFalse(block.method_9579(wet, world, POS), path);
+			block.method_9559(wet, class_2350.field_11036, wet, world, POS, new class_2338(0, 65, 0));
+			assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.fluidTicks, path);
+
+			class_1937 dryWorld = new class_1937(false);
+			class_2680 dry = place(dryWorld, path, NORTH, null);
+			assertTrue(dry.method_26227().method_15769(), path);
+			assertTrue(block.method_9579(dry, dryWorld, POS), path);
+			block.method_9559(dry, class_2350.field_11036, dry, dryWorld, POS, new class_2338(0, 65, 0));
+			assertEquals(List.of(), dryWorld.fluidTicks, path);
+		}
+	}
+
+	@Test
 	void job7RotateAndMirrorTurnTheFacing() {
 		class_2248 block = block("cheaper_gray_n_dee_changer");
 		class_2680 north = block.method_9564();
@@ -181,6 +234,17 @@
 	}
 
 	@Test
+	void everyChangerRotatesAndMirrorsItsFacing() {
+		for (String path : CHANGERS) {
+			class_2248 block = block(path);
+			class_2680 north = block.method_9564().method_11657(CheaperGrayNDeeChangerBlock.FACING, NORTH);
+			assertEquals(EAST, north.method_26186(class_2470.field_11463).method_11654(CheaperGrayNDeeChangerBlock.FACING), path);
+			assertEquals(SOUTH, block.method_9569(north, class_2415.field_11300).method_11654(CheaperGrayNDeeChangerBlock.FACING), path);
+			assertEquals(EAST, block.method_9569(north.method_11657(CheaperGrayNDeeChangerBlock.FACING, EAST), class_2415.field_11300).method_11654(CheaperGrayNDeeChangerBlock.FACING), path);
+		}
+	}
+
+	@Test
 	void job8BrokenChangerDropsOneOfItself() {
 		class_2248 block = block("cheaper_gray_n_dee_changer");
 		// Breaking the default state with an empty loot builder must give exactly one stack that
@@ -192,6 +256,18 @@
 	}
 
 	@Test
+	void everyBrokenBlockDropsOneOfItself() {
+		// Not only the changers: each of the twelve blocks must drop one of its own item.
+		for (String path : IDS) {
+			class_2248 block = block(path);
+			List<class_1799> drops = block.method_9560(block.method_9564(), new class_8567.class_8568());
+			assertEquals(1, drops.size(), path);
+			assertSame(block.method_8389(), drops.get(0).method_7909(), path);
+			assertEquals(1, drops.get(0).method_7947(), path);
+		}
+	}
+
+	@Test
 	void job9ChangerPlaysAFluteNote() {
 		// Both changers play the same flute note at volume 0.3: the neon one at pitch 0.75 and the
 		// cheaper gray one at 1.0.
@@ -216,10 +292,19 @@
 	}
 
 	@Test
+	void everyBlockPlaysExactlyOneSoundOnAServerClick() {
+		// The pitches differ from block to block, but each of the twelve must answer a server
+		// click with a single sound, so no block is left out of the procedures' lists and none
+		// sits in two of them.
+		for (String path : IDS)
+			assertEquals(1, rightClick(new class_1937(false), path).size(), path);
+	}
+
+	@Test
 	void clientWorldPlaysNothingButTheClickSucceeds() {
-		// A world built with true gets no sounds, yet rightClick still asserts that every click
-		// returned success.
-		for (String path : List.of("neon_n_dee_changer", "coolbox_series_x", "pay_station_5"))
+		// A world built with true gets no sounds, yet rightClick still asserts that the click on
+		// every one of the twelve blocks returned success.
+		for (String path : IDS)
 			assertEquals(List.of(), rightClick(new class_1937(true), path), path);
 	}
 
@@ -276,11 +361,16 @@
 	}
 
 	private static void assertOutline(String path, class_2350 facing, double... pixels) {
+		// outline gives the pixel values the callers write, compared to within 1e-9.
+		assertArrayEquals(pixels, outline(path, facing), 1e-9, path + " facing " + facing);
+	}
+
+	/** Gives the block's outline at the facing as min x, y, z and then max x, y, z in pixels. */
+	private static double[] outline(String path, class_2350 facing) {
 		class_2248 block = block(path);
 		class_2680 state = block.method_9564().method_11657(CheaperGrayNDeeChangerBlock.FACING, facing);
-		// bounds() is in blocks, so scaling it by 16 gives the pixel values the callers write,
-		// compared to within 1e-9.
+		// bounds() is in blocks, so scaling it by 16 gives pixels.
 		double[] bounds = block.method_9530(state, new class_1937(false), POS, null).bounds();
-		assertArrayEquals(pixels, Arrays.stream(bounds).map(b -> b * 16).toArray(), 1e-9, path + " facing " + facing);
+		return Arrays.stream(bounds).map(b -> b * 16).toArray();
 	}
 }
